After an impression, the listener checks exactly once, one second later, whether at least half of the ad view is on screen. If the user is still scrolling the ad into view at that moment, the check fails and no confirmation view is ever reported, even if the ad sits fully visible a moment later. The check should be retried at a steady interval for a few seconds, stopping at the first success. Checks still pending when the ad's TTL expires should be dropped, because an expired ad must not be confirmed.

Today `onAdImpressed` tells the controller about the impression. It then creates a fresh `Handler` on the main looper and posts one anonymous `Runnable` with a fixed delay of 1000. The runnable fetches the response and its registered view through weak references, and it calls `controller.onAdConfirmationView()` only if `isHalfVisible` returns true. If the view is less than half on screen at that moment, the runnable simply ends. Nothing is scheduled again, so a visibility shortfall at the one-second mark decides the outcome for good. The confirmation view is meant to say that the ad was actually seen, and this is a weak signal if it hinges on where the user's scroll happened to be one second after the impression.

Take a 200x100 view. At the 1000 ms check it shows 200x40: `isHalfVisible` computes 100*8000 = 800000 against 50*20000 = 1000000 and returns false, so no confirmation is sent. If the user stops scrolling and the view shows 200x60 at 2000 ms, the confirmation should be reported. With the new lines, the second check computes 1200000 >= 1000000 and confirms. An ad that is already half visible at 1000 ms is confirmed at exactly the same time as before.

I want the check to repeat every second after a failure, up to a bounded number of checks, five in all. I will make the delay and the limit private constants so the two numbers sit next to the fields. The runnable moves into a private method, `scheduleConfirmationCheck(attempt)`, which posts itself with the next attempt number when the view is not yet half visible and the limit has not been reached. Posting recursively with a counter keeps one pending callback at a time. A `postDelayed` per check queued up front would leave four callbacks to clean up after an early success, and a fixed-rate timer would drag in threading that this class does not use anywhere else.

The handler has to become a field, because the retry chain and the TTL path both need to reach it. I create it lazily in `onAdImpressed`, as happens today, rather than in the constructor. The constructor is used in places where no main looper is probably set up, for example a unit test that only exercises `onAdFailedToLoad`. If a `Handler` were built there, the constructor would start to depend on Android's looper machinery. Keeping the `new Handler(Looper.getMainLooper())` call where it already is avoids that.

Before a new chain starts, `onAdImpressed` calls `removeCallbacksAndMessages(null)` on the handler. If the SDK reports a second impression, the sequence starts over and does not run two chains side by side. Two chains could report the confirmation twice, which the retries would make more likely than the single check does today. Passing null is safe because the handler belongs to this listener alone, so only our own checks are cleared.

`onTtlExpired` currently only forwards expiry to the response. It will now also clear any pending checks when the handler exists. An ad whose TTL has run out is stale, and confirming it a few seconds later would be wrong. The null guard covers expiry before any impression, when no handler has been created yet. The existing forwarding to the response stays as it is, right after the new guard.

Some exit paths do not change. If the response has been collected or no view was registered, the runnable returns without confirming and without rescheduling. A missing response will not come back, and a view is normally registered before an impression arrives, so retrying there would only delay the inevitable. If `controller` is null and the view is half visible, nothing is reported and the chain stops, which matches today's `&& controller != null`. The inline comments change to speak of "that delay" and "the checks" instead of one fixed second. The class header comment changes as well to describe the repetition and the stop on TTL expiry.

A Robolectric test should pin down three cases. A view that becomes half visible only after the looper has advanced past the second check is confirmed once. A view that is never half visible leads to no confirmation, and after five checks the looper has no further callbacks. Expiring the TTL between checks prevents any confirmation.

@@ -4,7 +4,8 @@
  * keeps only a weak reference for later TTL, click and impression forwarding. Load failures are
  * mapped from Smaato error values onto ResultCode values. After an impression, a check delayed by
  * one second on the main thread reports a confirmation view when at least half of the registered
- * view is on screen.
+ * view is on screen; a failed check is repeated each second, up to five checks in all, and pending
+ * checks are dropped once the ad's TTL expires.
  */
 package net.briteren.sdk.mediatednativead;
 
@@ -33,6 +34,12 @@
      * and every later callback checks it before use.
      */
     private WeakReference<SmaatoNativeAdResponse> response;
+    /** Delay before each visibility check for the confirmation view. */
+    private static final long CONFIRMATION_CHECK_DELAY_MS = 1000;
+    /** Number of visibility checks made after an impression before giving up. */
+    private static final int CONFIRMATION_CHECK_MAX_ATTEMPTS = 5;
+    /** Main-thread handler for the confirmation checks; created on the first impression. */
+    private Handler confirmationHandler;
 
 
     public SmaatoNativeAdListener(MediatedNativeAdController controller) {
@@ -97,6 +104,10 @@
 
     @Override
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
+        // An expired ad is no longer confirmed, so pending visibility checks are dropped.
+        if (confirmationHandler != null) {
+            confirmationHandler.removeCallbacksAndMessages(null);
+        }
         // Expiry is forwarded only while the response is still reachable; otherwise the callback
         // is dropped.
         if (response != null && response.get() != null) {
@@ -109,14 +120,26 @@
         if (controller != null) {
             controller.onAdImpression();
         }
-        // The check runs on the main looper because view geometry must be read on the UI thread,
-        // and it waits 1000 ms after the impression.
-        Handler confHandler = new Handler(Looper.getMainLooper());
-        confHandler.postDelayed(new Runnable() {
+        // The checks run on the main looper because view geometry must be read on the UI thread;
+        // the first waits CONFIRMATION_CHECK_DELAY_MS after the impression. A new impression
+        // restarts the sequence instead of running a second one alongside it.
+        if (confirmationHandler == null) {
+            confirmationHandler = new Handler(Looper.getMainLooper());
+        }
+        confirmationHandler.removeCallbacksAndMessages(null);
+        scheduleConfirmationCheck(1);
+    }
+
+    /**
+     * Posts visibility check number {@code attempt}. A check that finds the view less than half
+     * visible schedules the next one until CONFIRMATION_CHECK_MAX_ATTEMPTS checks have run.
+     */
+    private void scheduleConfirmationCheck(final int attempt) {
+        confirmationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Within that second the response may have been collected or never registered a
-                // view; in either case no confirmation is sent.
+                // Within that delay the response may have been collected or never registered a
+                // view; in either case no confirmation is sent and no further check is made.
                 if (response == null || response.get() == null) {
                     return;
                 }
@@ -125,11 +148,15 @@
                     return;
                 }
                 View nativeAdView = viewWeakReference.get();
-                if (isHalfVisible(nativeAdView) && controller != null) {
-                    controller.onAdConfirmationView();
+                if (isHalfVisible(nativeAdView)) {
+                    if (controller != null) {
+                        controller.onAdConfirmationView();
+                    }
+                } else if (attempt < CONFIRMATION_CHECK_MAX_ATTEMPTS) {
+                    scheduleConfirmationCheck(attempt + 1);
                 }
             }
-        }, 1000);
+        }, CONFIRMATION_CHECK_DELAY_MS);
     }
 
 
